The push handling test repeats the same lines for every case. Each delivery moves the clock on, delivers, reads the newest tap intent and checks its screen and lotId. The notification list is fetched through the same long shadow call three times, and both vendor-click cases build their intent and activity by hand. Because the cases are copies, a delivery that is silently dropped shows up only as a confusing screen mismatch, or not at all. The test should read as one line per delivery or click. It must keep every current check and should fail clearly when an expected notification never appears.

The first test drives four deliveries through PushAgent.deliver. Each of the first three follows the same pattern. It calls ShadowSystemClock.advanceBy with two seconds, builds a UMessage, calls tapIntentOfLastNotification, and then asserts the component class name and some extras. The fourth delivery reads the notification count through a full shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications() chain, delivers, and compares against the same chain again. tapIntentOfLastNotification itself contains a third copy of that chain. The fully qualified screen names "com.lanrirex.kosapp.ui.MainActivity" and the web view class are spelled out as string literals at every use.

Beyond the noise there is a real weakness. tapIntentOfLastNotification picks the notification with the largest when. It has no idea whether the delivery just made posted anything. Suppose a message is dropped when it should have been shown. The helper then returns the intent of the previous notification. Take the third delivery, which has no extras. If it were dropped, the test would read back the web view intent with url http://127.0.0.1/n.html and lotId L8. It would then fail on a class name mismatch that says nothing about the real cause. If a dropped delivery happened to follow a notification that opens the same screen, the class name check would not catch it at all. Only the dropped-message case at the end counts notifications. The shown cases never do.

So the delivery step should be one place that owns the whole sequence. It records the count, moves the clock on two seconds, delivers the message built by message(body, extra), and compares the count again. If nothing new was posted, it returns null. Otherwise it returns the tap intent of the newest notification. The shown cases then get a not-null check for free. The dropped case becomes a single assertNull on the result. That is exactly the old equality of counts, only expressed once. The comment about equal counts proving nothing was posted moves into that helper, where it is still true. So does the note that moving two seconds ahead gives the new notification a later when.

I considered keeping tapIntentOfLastNotification as the only entry point and just hoisting the clock advance. But that would leave the count comparison duplicated, and the shown cases would stay unguarded. Folding the count into the delivery helper removes both the repetition and the gap with one mechanism.

The notification list read gets its own small helper, notifications(). Both the delivery helper and tapIntentOfLastNotification use it, so the cast and service lookup appear once. The two screen names become constants next to the app field. Four literal uses collapse to MAIN_SCREEN and WEB_SCREEN, and a typo in one copy can no longer make one case test a different screen from the others.

For the assertions, the first two shown notifications and the main-screen vendor click check two things: which class the intent starts and what lotId it carries. I fold those into assertOpens(intent, screen, lotId). It also asserts the intent is not null, which is what turns a dropped delivery into a clear failure. I deliberately leave push_type out of it. The web view intent is never checked for push_type today. Asserting null there would add an expectation I cannot back from these lines, and making the parameter optional would just hide the same ambiguity. So the push_type checks stay as explicit assertEquals and assertNull lines beside each case, unchanged in value. The url check for the web view case also stays explicit.

One case is sharpened. The home delivery with no extras now also asserts that lotId is null. The message carries no extra object at all, and message() leaves the key out when extra is null. So there is nowhere a lotId could come from, and this only pins down behaviour the case already implies. Every other check keeps its exact expected value: serviceDynamic and L7 for the first, the url and L8 for the second, and no push_type for the third.

Registration stays as it was, except that PushAgent.getInstance(app) is called once. The agent is bound right after the looper is drained and used both for the registration id comparison and for the deliveries. Before, the token was read first and getInstance was called inside assertEquals and again below. The order of reading the stored token and asking for the registration id does not matter, because both happen after ShadowLooper.idleMainLooper.

The vendor-click test builds an Intent for MiPushActivity with a "body" extra and then runs Robolectric.buildActivity(...).setup().get(), twice with the same shape. I pull that into a helper that takes the JSON string and returns the set-up activity. I call it clickThrough, because a local named click exists today and a method of the same name would read oddly next to it. The comment about setup running create, start and resume moves into that helper, where the call now lives. The comment that the body extra carries the whole message as one JSON string stays at the first call, since it still explains the literal there.

In that test the first started intent goes through assertOpens with MAIN_SCREEN and L3, plus the explicit serviceDynamic push_type check. The sticky UmengPushBean lotId check and the isFinishing check stay exactly where they are. The second click keeps its assertNotNull on the started activity and its sticky UmengPushWebBean checks for the url and L4. The comment explaining why only that some screen started is checked stays true.

Edge cases are few. The clock is now advanced inside the helper on every delivery, including the dropped one, as before, so the when ordering is unchanged. The count before is read before the advance, which cannot affect it. tapIntentOfLastNotification is only reached when at least one new notification exists, so its all.get(0) can no longer run on an empty list through this path. The @After that clears sticky events is untouched, so the two tests still cannot see each other's UmengPushBean.

As a concrete check of behaviour, take the first delivery with tag serviceDynamic and lotId L7. Under the old lines it yields an intent for MainActivity with push_type serviceDynamic and lotId L7. Under the new lines the count goes from zero to one, the helper returns that same intent, and assertOpens plus the push_type line verify the same three values. For the final message with extra {"lotId":"L9"} and no msgId, both versions see the count unchanged. The old code compares equal sizes, and the new code gets null back and asserts it.

The class header comment still describes the flow correctly. Each delivery either shows a notification whose tap intent carries the route or is dropped, the clock moves on before each delivery, and sticky events are cleared after every test. No names outside this test class change, and the new helpers are private.

@@ -50,6 +50,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The screens a routed push can open, compared against the class name of the started intent.
+     */
+    private static final String MAIN_SCREEN = "com.lanrirex.kosapp.ui.MainActivity";
+    private static final String WEB_SCREEN = "com.lanrirex.kosapp.ui.webview.WebviewActivity";
+
     @After
     public void clearSticky() {
         // The default EventBus lives for the whole process, so sticky events left here would show
@@ -68,7 +74,7 @@
 
     private Intent tapIntentOfLastNotification() {
         // Reads every notification posted so far through the shadow NotificationManager.
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         Notification n = all.get(0);
         // The newest notification is chosen by its when time, not its place in the list, which is
         // why each delivery first moves the clock on.
@@ -78,73 +84,88 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Moves the clock two seconds ahead, which gives the new notification a later when than any
+     * earlier one, delivers the message and returns the tap intent of what it posted, or null when
+     * the message was dropped.
+     */
+    private Intent deliver(PushAgent agent, String body, String extra) throws Exception {
+        int before = notifications().size();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        agent.deliver(message(body, extra));
+        // Equal counts before and after the delivery prove that nothing new was posted.
+        return notifications().size() == before ? null : tapIntentOfLastNotification();
+    }
+
+    /**
+     * Checks that the intent exists, starts the given screen and carries the given lotId; a null
+     * lotId expects the extra to be absent.
+     */
+    private static void assertOpens(Intent intent, String screen, String lotId) {
+        assertNotNull(intent);
+        assertEquals(screen, intent.getComponent().getClassName());
+        assertEquals(lotId, intent.getStringExtra("lotId"));
+    }
+
+    private MiPushActivity clickThrough(String body) {
+        Intent click = new Intent(app, MiPushActivity.class).putExtra("body", body);
+        // setup runs create, start and resume, so the click is handled before the assertions run.
+        return Robolectric.buildActivity(MiPushActivity.class, click).setup().get();
+    }
+
     @Test
     public void registrationStoresTheTokenAndEachMessageShowsANotificationThatOpensWhatItsExtrasSay() throws Exception {
         PushHelper.initPush(app);
         // Registration finishes on the main looper, so the looper must be drained before the
         // stored token is read.
         ShadowLooper.idleMainLooper();
+        PushAgent agent = PushAgent.getInstance(app);
         String token = SPUtils.getInstance().getString(app.getString(R.string.push_device_token));
-        assertEquals(PushAgent.getInstance(app).getRegistrationId(), token);
+        assertEquals(agent.getRegistrationId(), token);
 
-        PushAgent agent = PushAgent.getInstance(app);
-        // Moving two seconds ahead gives this notification a later when than any earlier one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // A go_custom message tagged serviceDynamic should open the main screen, with the tag
         // under the push_type key and lotId copied through.
-        agent.deliver(message("{\"title\":\"车场动态\",\"ticker\":\"新消息\",\"after_open\":\"go_custom\"}",
-                "{\"msgId\":\"1\",\"tag\":\"serviceDynamic\",\"lotId\":\"L7\"}"));
-        Intent tap = tapIntentOfLastNotification();
-        assertEquals("com.lanrirex.kosapp.ui.MainActivity", tap.getComponent().getClassName());
+        Intent tap = deliver(agent, "{\"title\":\"车场动态\",\"ticker\":\"新消息\",\"after_open\":\"go_custom\"}",
+                "{\"msgId\":\"1\",\"tag\":\"serviceDynamic\",\"lotId\":\"L7\"}");
+        assertOpens(tap, MAIN_SCREEN, "L7");
         assertEquals("serviceDynamic", tap.getStringExtra(app.getString(R.string.push_type)));
-        assertEquals("L7", tap.getStringExtra("lotId"));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // A url in the body routes to the web view screen, which receives both the url and the
         // lotId.
-        agent.deliver(message("{\"title\":\"通知\",\"after_open\":\"go_app\",\"url\":\"http://127.0.0.1/n.html\"}",
-                "{\"msgId\":\"2\",\"lotId\":\"L8\"}"));
-        tap = tapIntentOfLastNotification();
-        assertEquals("com.lanrirex.kosapp.ui.webview.WebviewActivity", tap.getComponent().getClassName());
+        tap = deliver(agent, "{\"title\":\"通知\",\"after_open\":\"go_app\",\"url\":\"http://127.0.0.1/n.html\"}",
+                "{\"msgId\":\"2\",\"lotId\":\"L8\"}");
+        assertOpens(tap, WEB_SCREEN, "L8");
         assertEquals("http://127.0.0.1/n.html", tap.getStringExtra("url"));
-        assertEquals("L8", tap.getStringExtra("lotId"));
 
         // neither tag nor url nor extras: the main screen, home
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        agent.deliver(message("{\"title\":\"通知\",\"after_open\":\"go_app\"}", null));
-        tap = tapIntentOfLastNotification();
-        assertEquals("com.lanrirex.kosapp.ui.MainActivity", tap.getComponent().getClassName());
+        tap = deliver(agent, "{\"title\":\"通知\",\"after_open\":\"go_app\"}", null);
+        assertOpens(tap, MAIN_SCREEN, null);
         assertNull(tap.getStringExtra(app.getString(R.string.push_type)));
 
         // extras without msgId are not shown
-        int shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        agent.deliver(message("{\"title\":\"x\",\"after_open\":\"go_app\"}", "{\"lotId\":\"L9\"}"));
-        // Equal counts before and after the delivery prove that nothing new was posted.
-        assertEquals(shown, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertNull(deliver(agent, "{\"title\":\"x\",\"after_open\":\"go_app\"}", "{\"lotId\":\"L9\"}"));
     }
 
     @Test
     public void theVendorClickActivityOpensTheMainScreenAndPostsTheRoute() throws Exception {
         // The body extra carries the whole message as one JSON string, with the route split
         // between its body and extra objects.
-        Intent click = new Intent(app, MiPushActivity.class).putExtra("body",
+        MiPushActivity activity = clickThrough(
                 "{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"tag\":\"serviceDynamic\",\"lotId\":\"L3\"}}");
-        // setup runs create, start and resume, so the click is handled before the assertions run.
-        MiPushActivity activity = Robolectric.buildActivity(MiPushActivity.class, click).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.lanrirex.kosapp.ui.MainActivity", started.getComponent().getClassName());
+        assertOpens(started, MAIN_SCREEN, "L3");
         assertEquals("serviceDynamic", started.getStringExtra(app.getString(R.string.push_type)));
-        assertEquals("L3", started.getStringExtra("lotId"));
         // Besides starting the screen, the activity leaves a sticky UmengPushBean with the same
         // lotId for later subscribers.
         assertEquals("L3", EventBus.getDefault().getStickyEvent(UmengPushBean.class).lotId);
         // The activity finishes itself once it has routed the click.
         assertTrue(activity.isFinishing());
 
-        click = new Intent(app, MiPushActivity.class).putExtra("body",
-                "{\"body\":{\"url\":\"http://127.0.0.1/p.html\"},\"extra\":{\"lotId\":\"L4\"}}");
-        activity = Robolectric.buildActivity(MiPushActivity.class, click).setup().get();
+        activity = clickThrough("{\"body\":{\"url\":\"http://127.0.0.1/p.html\"},\"extra\":{\"lotId\":\"L4\"}}");
         // Only that some screen started is checked here; the url route is verified through the
         // sticky UmengPushWebBean.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
